Android420ToI420 always writes the frame exactly as the camera delivers it, so a caller that needs it upright or mirrored must make a second pass over all three planes. Let callers ask for clockwise rotation and left-to-right mirroring during the conversion; existing calls must behave as before.

Android420ToI420 makes three copyPlane calls, and every one ends in the constants 0 and false, the rotation and mirror arguments. The destination strides and sizes simply follow the source's size: width by height for luma, cw by ch for chroma. Nothing in the parameter list lets a caller ask for another orientation. Camera2Capturer feeds image planes straight into this method, and camera sensors are often mounted sideways, so a turned or mirrored picture probably costs a further copy of each plane today.

I want a second form of the method that takes a rotation and a mirror flag after height, with the present signature handing over 0 and false. Camera2Capturer then compiles unchanged and gets the same bytes, because at 0 degrees the destination sizes come out equal to the source sizes. Writing a separate rotating pass over I420 planes would touch every byte twice for no gain, since copyPlane already accepts both settings.

The part needing care is the size. At 90 and 270 degrees the destination width and height trade places, and because these planes are packed without padding, the strides must follow. The crop arguments stay in source terms. I swap the already rounded cw and ch, so odd sizes hold: 5 by 3 luma has 3 by 2 chroma, which becomes 2 by 3. Testing the absolute remainder by 180 against 90 lets -90 count as a quarter turn, while an odd angle such as 45 does not swap anything. I rely on copyPlane treating such an angle as unrotated and mirroring before it rotates, which a test should confirm.

Take a 4 by 2 luma plane with rows 0 1 2 3 and 4 5 6 7. The present lines can only give those same two rows. With rotation 90 the new lines give four rows of two: 4 0, 5 1, 6 2, 7 3; adding the mirror gives 7 3, 6 2, 5 1, 4 0. A U plane of 10 11 becomes a column, 10 over 11, or 11 over 10 when mirrored. Tests should pin these, an odd-sized frame, an interleaved source with uvPixelStride 2, and equality of the old signature with 0 and false.

@@ -79,14 +79,32 @@
     public static void Android420ToI420(ByteBuffer srcY, int strideY, ByteBuffer srcU, int strideU,
                                         ByteBuffer srcV, int strideV, int uvPixelStride,
                                         ByteBuffer dstY, ByteBuffer dstU, ByteBuffer dstV, int width, int height) {
+        Android420ToI420(srcY, strideY, srcU, strideU, srcV, strideV, uvPixelStride, dstY, dstU, dstV,
+                width, height, 0, false);
+    }
+
+    /**
+     * As above, but mirrored left to right if asked and then rotated by 0, 90, 180 or 270 degrees
+     * clockwise. Width and height are the source size; the destination planes are packed, so at 90
+     * and 270 degrees their strides follow the swapped size.
+     */
+    public static void Android420ToI420(ByteBuffer srcY, int strideY, ByteBuffer srcU, int strideU,
+                                        ByteBuffer srcV, int strideV, int uvPixelStride,
+                                        ByteBuffer dstY, ByteBuffer dstU, ByteBuffer dstV, int width, int height,
+                                        int rotation, boolean mirror) {
         // Chroma is half the luma size rounded up, e.g. 5 × 3 luma gives 3 × 2 chroma.
         int cw = (width + 1) / 2;
         int ch = (height + 1) / 2;
-        copyPlane(srcY, 0, strideY, 1, 0, 0, width, height, dstY, width, width, height, 0, false);
+        boolean swap = Math.abs(rotation % 180) == 90;
+        int dstW = swap ? height : width;
+        int dstH = swap ? width : height;
+        int dstCw = swap ? ch : cw;
+        int dstCh = swap ? cw : ch;
+        copyPlane(srcY, 0, strideY, 1, 0, 0, width, height, dstY, dstW, dstW, dstH, rotation, mirror);
         // uvPixelStride is the distance in bytes between neighbouring chroma samples: 1 for planar
         // sources and 2 when U and V are interleaved.
-        copyPlane(srcU, 0, strideU, uvPixelStride, 0, 0, cw, ch, dstU, cw, cw, ch, 0, false);
-        copyPlane(srcV, 0, strideV, uvPixelStride, 0, 0, cw, ch, dstV, cw, cw, ch, 0, false);
+        copyPlane(srcU, 0, strideU, uvPixelStride, 0, 0, cw, ch, dstU, dstCw, dstCw, dstCh, rotation, mirror);
+        copyPlane(srcV, 0, strideV, uvPixelStride, 0, 0, cw, ch, dstV, dstCw, dstCw, dstCh, rotation, mirror);
     }
 
     public static void NV21ToI420WithCropAndScale(int cropX, int cropY, int cropWidth, int cropHeight,
